The alarm-dismissal picker throws away the user's difficulty whenever they move between types. If someone sets one type to the hardest level, taps another type to compare, and then taps back, the slider is at the easiest level again. The same happens to the initial difficulty handed in by the host. The picker should remember the last difficulty chosen for each type while it is open, and restore it when that type is selected again. The current selection and those remembered levels should also survive when the fragment's saved state is restored.

The picker keeps one `difficulty` int next to `selectedType`. In `onItemClick`, when the clicked row's type differs from `selectedType`, it sets `difficulty` to 0 and pushes that to the slider. Only then does it update `selectedType` and rebuild the adapter with `refreshAlarms(true)`. The slider listener writes every progress change back into `difficulty`. So whatever level the user chose for the previous type is lost as soon as another row is tapped. That includes the level `setDisable` delivered for the preselected type.

Here is a concrete run. Suppose the host calls `setDisable` with a type at row 2 and difficulty 1. The user taps the type at row 3 and gets difficulty 0, drags the slider to 2, then taps row 2 again. The existing code sets `difficulty = 0` on that last tap. The preselected value of 1 is gone, and only the current position would be reported on OK. If the user goes back to row 3, the 2 they set there is gone too. Anyone comparing options in the dialog has to re-enter levels they already chose.

What I want is a per-type memory that lives as long as the fragment does. I will add a `Map<String, Integer>` keyed by the type string, the same string `refreshAlarms` compares with `selectedType`. Keying by type rather than by row index means the memory does not depend on how the rows are ordered. `difficulty` stays the single value that OK reports, so `onViewClicked` and the `SelectionListener` contract stay as they are.

The map is filled from two places. `setDisable` seeds it. It clears any previous contents and records the incoming type with its difficulty, because a fresh preselection from the host should replace whatever the fragment remembered before. The slider listener writes the new position under `selectedType` each time `onProgressChanged` fires. Both writes skip a null type so the map never holds a null key.

The read side lives in `onItemClick`. When the clicked type differs from the current one, `difficulty` becomes the remembered value for the clicked type, or 0 when nothing is remembered. A type never touched in this session therefore behaves exactly as it does today. Clicking the already selected row still keeps the current difficulty. I keep the `selectedType.equals(...)` comparison as it stands, so its behaviour with a null `selectedType` does not change in this task.

The order of statements in that branch matters. `setProgress` fires `onProgressChanged` synchronously whenever the value actually changes, and the listener will now file the value under `selectedType`. Suppose I left the existing order, with `setProgress` before `selectedType` is reassigned. The restored level of the new type would then be written into the entry of the old type and corrupt it. So `selectedType` moves to the clicked type first, then `difficulty` is looked up, then the slider is moved. The listener's write lands on the right key and simply stores the value that was just read. Once the assignment sits inside the branch, the trailing `selectedType = ...` after the branch would only ever reassign an equal value, so I drop it.

If the remembered level equals the slider's current position, `setProgress` fires no callback. That is fine: `difficulty` already holds that value, and the label was last set from the same number by `updateDifficultyText`, so nothing is stale.

Now the same run under the new code. `setDisable` seeds the type at row 2 with 1. Tapping row 3 gives 0, because that type is not remembered. Dragging to 2 records 2 for row 3's type. Tapping row 2 restores 1 and tapping row 3 again restores 2, so OK reports the row 3 type with 2 where today it would report 0. A type with no slider, such as row 0, is never written by the user. It restores 0 unless it was the preselected type. In that case it restores the seeded value, which is the same value the dialog already reports for it on first open today.

The second half of the task is that a rebuild from saved state should not undo this. Today `selectedType`, `difficulty` and the checked row exist only in fields. I will add `onSaveInstanceState` to write `selectedType`, `difficulty` and the map into the Bundle. A Bundle has no map type, so the map goes in as a parallel `String[]` of types and `int[]` of levels. `onCreate` reads them back when a saved Bundle is present. The restore is tolerant: it keeps the current values when a key is absent and stops at the shorter array if the two arrays ever disagree in length.

This restore is complete only if the host also hands the fragment its alarms, context and text size again after recreation. `onCreateView` needs `alarms` to size `checked`, and that still has to be checked in the activity. What the fragment itself owns is the user's choice. Restoring it in `onCreate` places it before `onCreateView`, so `refreshAlarms(false)` checks the restored row and `setupDifficulty` puts the slider at the restored level without further changes. If the host calls `setDisable` again after the restore, its values win and the map is reseeded. That is consistent with `setDisable` meaning "start from this preselection".

I considered keying the memory by row index, since the code already hardcodes rows 1 to 3 as the ones with a slider. The Realm results are the source of the rows, and their order is not something this class controls. The type string is what `selectedType` and the callback already use, so it is the more stable key. I also considered keeping a plain array parallel to `checked`. That array is only allocated in `onCreateView` and would not exist when `setDisable` runs, so the seeding would have nowhere to go.

Comments have to follow the behaviour. The header comment says row clicks reset difficulty when the type changes, and the comment in `onItemClick` says choosing a different type resets it to 0. Both become false, so both get rewritten to describe restoring the last level for that type. The new map field gets its own short description. The imports gain `HashMap` and `Map`, and `Bundle` is already imported.

A test should pin down several things. A never-visited type still starts at 0. Returning to the preselected type brings back the `setDisable` difficulty. A level set on one type survives a detour through another type and comes back on return. Clicking the already selected row leaves `difficulty` untouched. The old type's entry is not overwritten during a switch, which guards the statement ordering. A save-and-restore round trip through a Bundle reproduces `selectedType`, `difficulty` and every remembered pair. A second `setDisable` clears earlier memory.

@@ -3,9 +3,11 @@
  * three-step difficulty SeekBar that appears only for rows 1 to 3. The host must call setAlarms,
  * setContext, setDisable and setTextSize before the view is created, because onCreateView and
  * refreshAlarms read those fields. onCreateView sizes the checked array, marks the preselected
- * type and sets up the slider. Row clicks move the single check and reset difficulty when the type
- * changes. OK reports the chosen type and difficulty through SelectionListener, and both buttons
- * close the fragment via CreateAlarmActivity.
+ * type and sets up the slider. Row clicks move the single check and, when the type changes, bring
+ * back the difficulty last used for that type in this session (0 if it has none). The selection
+ * and the remembered difficulties are kept in the saved instance state. OK reports the chosen type
+ * and difficulty through SelectionListener, and both buttons close the fragment via
+ * CreateAlarmActivity.
  */
 package pl.weldevo.alarmclock.createalarm;
 
@@ -29,8 +31,10 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.weldevo.alarmclock.model.DisableAlarm;
 import pl.weldevo.alarmclock.unicorn.R;
@@ -52,6 +56,15 @@
      * Index into R.array.difficultiesList; the SeekBar keeps it within 0 to 2.
      */
     private int difficulty = 0;
+    /**
+     * Last difficulty chosen for each type string while this fragment lives, so going back to a
+     * type restores its slider position instead of resetting it. Seeded by setDisable.
+     */
+    private final Map<String, Integer> difficultyByType = new HashMap<>();
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_DIFFICULTY = "difficulty";
+    private static final String STATE_REMEMBERED_TYPES = "rememberedTypes";
+    private static final String STATE_REMEMBERED_DIFFICULTIES = "rememberedDifficulties";
     private Context context;
     private SelectionListener callback;
     /**
@@ -102,6 +115,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Keeps difficulty in step with the slider so OK reports the current position.
                 difficulty = i;
+                rememberDifficulty();
                 updateDifficultyText();
             }
 
@@ -120,6 +134,17 @@
     private void updateDifficultyText() {
         String[] difficultyOptions = context.getResources().getStringArray(R.array.difficultiesList);
         difficultyTextView.setText(difficultyOptions[difficulty]);
+    }
+
+    private void rememberDifficulty() {
+        if (selectedType != null) {
+            difficultyByType.put(selectedType, difficulty);
+        }
+    }
+
+    private int rememberedDifficulty(String type) {
+        Integer remembered = difficultyByType.get(type);
+        return remembered != null ? remembered : 0;
     }
 
     @Override
@@ -131,6 +156,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        // Bundle has no map type, so the remembered pairs go in as two parallel arrays.
+        String[] types = new String[difficultyByType.size()];
+        int[] levels = new int[types.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : difficultyByType.entrySet()) {
+            types[index] = entry.getKey();
+            levels[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_REMEMBERED_TYPES, types);
+        outState.putIntArray(STATE_REMEMBERED_DIFFICULTIES, levels);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedType = state.getString(STATE_SELECTED_TYPE, selectedType);
+        difficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+        difficultyByType.clear();
+        String[] types = state.getStringArray(STATE_REMEMBERED_TYPES);
+        int[] levels = state.getIntArray(STATE_REMEMBERED_DIFFICULTIES);
+        if (types != null && levels != null) {
+            for (int i = 0; i < types.length && i < levels.length; i++) {
+                difficultyByType.put(types[i], levels[i]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.disable_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -150,6 +214,11 @@
     public void setDisable(String selectedAlarm, int difficulty) {
         selectedType = selectedAlarm;
         this.difficulty = difficulty;
+        // A new preselection from the host replaces anything remembered before.
+        difficultyByType.clear();
+        if (selectedAlarm != null) {
+            difficultyByType.put(selectedAlarm, difficulty);
+        }
         Log.d("dev", "setDisable: " + selectedAlarm);
     }
 
@@ -181,14 +250,16 @@
         Arrays.fill(checked, false);
         checked[i] = true;
         DisableAlarm alarm = alarms.get(i);
-        // Choosing a different type resets difficulty to 0; clicking the already selected row
-        // keeps it.
-        if (!selectedType.equals(alarm.getDisableAlarm())) {
-            difficulty = 0;
+        String clickedType = alarm.getDisableAlarm();
+        // Choosing a different type restores the difficulty last used for it in this session, or 0
+        // if it has none; clicking the already selected row keeps the current one. selectedType
+        // moves first so the slider listener files the restored value under the new type.
+        if (!selectedType.equals(clickedType)) {
+            selectedType = clickedType;
+            difficulty = rememberedDifficulty(clickedType);
             difficultySeekBar.setProgress(difficulty);
         }
 
-        selectedType = alarm.getDisableAlarm();
         refreshAlarms(true);
 
         //Show difficulty
